The accomplished tasks list copes with exactly one reply and one order of events. When a second reply arrives, it tries to put up another list with a layout that is already in use, which fails and leaves the grid/list switch pointing at a list nobody can see. Switching the layout before the first reply crashes, and every later switch sends the reader back to the top. Please keep a single list on screen, refresh it on each reply, honour a layout choice made at any time, and keep the reader's place through both.

The present loadRecyclerView is written as if it runs once. Every call builds a new RecyclerView, assigns it to mRecyclerView, gives it mLayoutManager and appends it to mRecyclerViewContainer. Its own comment admits that each call adds another view. That is fine for a first reply, but nothing in the method recognises that a list is already up.

The second call does not even get as far as adding a view. mLayoutManager is a stored object, and by then it is attached to the first RecyclerView. RecyclerView refuses a manager that already belongs to another view and throws an IllegalArgumentException from setLayoutManager. Calling setView in between does not help, because it stores a new manager but attaches that one to the first view straight away.

The failure also leaves the object in a bad state. mRecyclerView is reassigned before setLayoutManager runs, so after the exception the field refers to a half-built view that never reaches the container. A later setView then changes that stray view while the one on screen stays as it was. Catching the exception would therefore hide the symptom and leave the switch broken.

The second gap is timing. setView ends in a call on mRecyclerView, and only loadRecyclerView assigns that field, so a switch before the first reply is a NullPointerException. The comment tells callers to wait for data, but a user can reach for a layout toggle while the request is still running. The sensible meaning of that tap is that the list should appear in the chosen layout when it arrives.

The third weakness is the reading position. setView hands the view a brand new manager, and a new manager starts at the first row. Someone halfway down a long list who switches from columns to rows loses their place. Once replies refresh the same view, the same thing would happen on each refresh, since setting an adapter also clears the rows, so I want one answer for both cases.

I split the work in two. createRecyclerView does the one-time part: the view, its layout parameters, padding, manager, animator and click listener. loadRecyclerView keeps its name, calls that only when mRecyclerView is null, then installs an adapter over the current mList. This also guarantees a single touch listener, where a careless reuse of the old method body would register another one per reply.

For the refresh I considered keeping one TasksAdapter and changing its list in place. That depends on whether the adapter holds on to the list object it receives, which would still have to be checked. Creating an adapter over mList is what the method already does, so I keep that and pass it to setAdapter on the surviving view. The cost is rebinding the visible rows, which is acceptable for a reply from the server.

The layout choice becomes state instead of a prebuilt object. mSwitchViewType already exists, but only the constructor value is ever consulted, and setView ignores it. Now setView records its argument there first and returns if there is no view yet, and createRecyclerView asks createLayoutManager for a manager matching the recorded value. The rule that 0 means two columns and anything else means one column then stands in one method, not two, with names for the 0 and the 2. onPreExecute no longer needs to prepare a manager or an adapter, only the empty list.

To keep the place I read the topmost visible position before the change and scroll to it afterwards. LinearLayoutManager answers with one number, while the staggered grid answers with one per column, and a column with nothing visible reports NO_POSITION. Taking a plain minimum would let that -1 win, so I skip it and use the smallest real position. With nothing laid out the result is 0, which is where a fresh list begins anyway.

Take a list opened with type 0 where the user calls setView(1) before any data. Under the present lines a LinearLayoutManager is stored and the next statement dereferences a null mRecyclerView. Under the new lines mSwitchViewType becomes 1 and the method returns; when the reply comes, createLayoutManager sees 1 and the list opens as a single column.

Now take a grid whose columns report first visible positions 13 and 12. Today setView(1) gives a single column starting at row 0. With the change getFirstVisiblePosition returns 12 and the new column opens with row 12 at the top. If a second reply then arrives, the present code throws on the shared manager, while the new code swaps the adapter, scrolls back to the row that was topmost, and still has one child for this list.

There are a few limits. The position is a row index, so a row that is partly scrolled off moves fully into view, and if the new data has fewer rows than the remembered index, the layout managers ignore the out-of-range target and the list begins at the top. If the data shifts, the same index may show a different task; following a task by identity would need knowledge of TasksModel that I do not want to assume. Two changes before a layout pass can also lose the place, because no rows are laid out in between.

The screen might also clear the container, for example when it shows another list there. In that case the surviving view has no parent, and a refresh that only swapped the adapter would update something invisible. loadRecyclerView therefore adds the view whenever getParent() is null, which covers the first reply with the same condition. I do not move a view that already has a parent. The public constructor and setView keep their signatures, so callers probably need no change.

Tests should pin the sequences, not the individual methods. Two replies in a row should leave one RecyclerView in the container showing the second list. A switch before the first reply should not throw and should decide the first layout, and a switch after scrolling should land on the same row in both directions, including a grid where one column reports no visible item. A refresh after the container has been emptied should put the view back.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tasks in a RecyclerView that it creates inside a caller-supplied LinearLayout.
- * Executing the AsyncTask first prepares an empty list and a layout manager on the UI thread, then
- * calls the activity's sendRequest from a worker thread. The reply is handled by onDataReceive,
- * which takes the task list from the returned object and builds the view. Once that view exists,
- * setView switches between grid and list layouts, and getFilterType hands the activity the
+ * Executing the AsyncTask first prepares an empty list on the UI thread, then calls the activity's
+ * sendRequest from a worker thread. Each reply is handled by onDataReceive, which takes the task
+ * list from the returned object; the first reply builds the view and later ones refresh it.
+ * setView switches between grid and list layouts at any time, and getFilterType hands the activity the
  * constant 3 through the DataReceiveListener interface. Taps and long presses on rows are received
  * but do nothing.
  */
@@ -32,6 +32,9 @@
 
 public class LoadAccomplishedTasks extends AsyncTask<Void, Void, Void> implements RecyclerViewItemClickListener.OnItemClickListener,
         FCNotesAndTasksActivity.DataReceiveListener {
+    private static final int GRID_VIEW_TYPE = 0;
+    private static final int GRID_SPAN_COUNT = 2;
+
     private TasksAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -43,7 +46,7 @@
 
     /**
      * Keeps the activity twice: once as a plain Context for views and adapters, and once as the
-     * target of sendRequest. switchViewType picks the first layout manager: 0 gives a two-column
+     * target of sendRequest. switchViewType picks the starting layout: 0 gives a two-column
      * staggered grid and any other value a single column.
      */
     public LoadAccomplishedTasks(FCNotesAndTasksActivity mActivity, LinearLayout recyclerViewContainer, int switchViewType) {
@@ -56,16 +59,6 @@
     @Override
     protected void onPreExecute() {
         mList = new ArrayList<TasksModel>();
-        mAdapter = new TasksAdapter(mContext, mList);
-
-        // Example: 0 gives a vertical StaggeredGridLayoutManager with 2 spans, while 1 or any
-        // other value gives a LinearLayoutManager. The manager is only stored here and is attached
-        // later in loadRecyclerView.
-        if (mSwitchViewType == 0) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext);
-        }
     }
 
     @Override
@@ -86,38 +79,84 @@
     }
 
     /**
-     * Must run after onPreExecute, which sets mLayoutManager. Builds a fresh adapter over the
-     * current mList and a new RecyclerView that fills the container with an 8dp left inset. It
-     * attaches the click listener with this class as the callback and appends the view. Each call
-     * adds another view and repoints mRecyclerView to it.
+     * Builds the one RecyclerView of this list, which fills the container with an 8dp left inset
+     * and uses the layout chosen last. It attaches the click listener with this class as the
+     * callback. The adapter and the place in the container are left to loadRecyclerView.
      */
-    private void loadRecyclerView() {
+    private void createRecyclerView() {
 
-        mAdapter = new TasksAdapter(mContext, mList);
+        mLayoutManager = createLayoutManager();
 
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mRecyclerView.setPadding(ScreenUtils.dpToPx(8), 0, 0, 0);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(mContext, mRecyclerView, this));
-        mRecyclerViewContainer.addView(mRecyclerView);
     }
 
     /**
-     * Requires mRecyclerView, which only loadRecyclerView assigns, so call it after data has
-     * arrived. Uses the same rule (0 gives a two-column grid, anything else a single column) and
-     * also replaces the stored manager.
+     * Shows the current mList. The first call creates the RecyclerView, later calls only swap its
+     * adapter and return to the row that was at the top. The view is added to the container
+     * whenever it has no parent, so it also comes back after the container has been cleared.
+     */
+    private void loadRecyclerView() {
+
+        if (mRecyclerView == null) {
+            createRecyclerView();
+        }
+
+        int position = getFirstVisiblePosition();
+        mAdapter = new TasksAdapter(mContext, mList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(position);
+
+        if (mRecyclerView.getParent() == null) {
+            mRecyclerViewContainer.addView(mRecyclerView);
+        }
+    }
+
+    /**
+     * Chooses the layout: 0 gives a two-column grid, anything else a single column. Before data
+     * has arrived the choice is only remembered for the view to come. Afterwards it is applied at
+     * once and the row at the top stays at the top.
      */
     public void setView(int switchViewType) {
 
-        if (switchViewType == 0) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext);
+        mSwitchViewType = switchViewType;
+        if (mRecyclerView == null) {
+            return;
         }
+
+        int position = getFirstVisiblePosition();
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mSwitchViewType == GRID_VIEW_TYPE) {
+            return new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * Returns the position of the topmost visible row, or 0 while no row is laid out. The grid
+     * reports one position per column, so the smallest valid one is used.
+     */
+    private int getFirstVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition());
+        }
+
+        int firstPosition = Integer.MAX_VALUE;
+        for (int position : ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION) {
+                firstPosition = Math.min(firstPosition, position);
+            }
+        }
+        return firstPosition == Integer.MAX_VALUE ? 0 : firstPosition;
     }
 
     @Override
